Payment pages often hand over to a banking or wallet app through an intent: URL, which packs the target scheme, the package and sometimes a fallback web page into one string. Today the payment screen passes that string on as if it were an ordinary link, so the app does not open even when it is installed, and the fallback page is ignored. Such URLs should open the app they describe, limited to activities that accept browser links. If no app can take them, their http or https fallback page should open instead. Other non-HTTP links must behave as they do now, and failures must still be logged.

The external branch treats every non-HTTP URL the same way. It asks ActivityTracker for the current activity, wraps the raw string in an ACTION_VIEW Intent with Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for a plain custom scheme, where the URL itself is the data that the target app registers for. It is wrong for an intent: URL, because there the string is a serialised Intent. The real scheme, the package and any extras sit in the fragment after #Intent; and nothing in this branch reads them.

Take intent://pay/42#Intent;scheme=bankapp;package=org.sample.bank;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end as an input. Under the present lines the Intent has that whole string as its data, so its scheme is intent. An app that registers for bankapp does not match, startActivity throws ActivityNotFoundException unless some app happens to claim the intent scheme, and the catch logs "Failed to open an external app" with the URL. The page supplies a fallback for exactly this situation, but it is never looked at.

With the new lines the same input goes through Intent.parseUri with URI_INTENT_SCHEME. The resulting Intent has bankapp://pay/42 as its data and org.sample.bank as its package, so the installed app can match. If that app is absent, the ActivityNotFoundException is caught inside openIntentUrl and https://example.com/app opens through a normal ACTION_VIEW Intent. By contrast, bankapp://pay/42 on its own does not start with intent:, so it still gets the same ACTION_VIEW Intent and the same flag as today.

I keep this inside the existing external branch rather than adding another branch to intercept. The header comment says that the branches are tried in order and the first match wins, and an intent: URL already belongs to the non-HTTP case. Staying there also means that the current-activity check and the surrounding catch apply unchanged. The only decision that differs is how the Intent is built and what happens when no app takes it, and that fits in a few private functions.

For detecting a missing app I prefer to call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query, and we would then show the fallback page to someone who has the app. The inner catch is deliberately narrow. Any other exception, such as a SecurityException from the target, still reaches the outer catch of Throwable and is logged there.

An Intent parsed from a web page can say more than a plain link can, so I limit what the new path accepts. I add CATEGORY_BROWSABLE and clear both component and selector, so the URL can only reach activities that declare themselves open to browser links. I assign flags instead of adding to them, which leaves FLAG_ACTIVITY_NEW_TASK alone and drops any launch flags from the URL. The package stays, because it is how the page picks one particular app. The fallback extra is read and then removed, since it is addressed to us and not to the target app.

The fallback is used only if it starts with http:// or https://. If it is missing or has another scheme, openIntentUrl rethrows the original exception, so the outer catch logs the failure just as it does today. The same holds for a malformed intent: URL, where parseUri throws URISyntaxException, and for a fallback page that itself finds no browser. I open the page through ACTION_VIEW, which means it leaves the payment screen. Loading it in the web view would be closer to what a browser does, but intercept only answers true or false for the URL it was given, so it has no way to substitute another one.

Two comments need to follow the behaviour. The one in the external branch says that a missing handler app lands in the catch, which is no longer always true once a fallback page exists. The header describes non-HTTP schemes in half a sentence and should mention the unpacking. PaymentCollectorLambda constructs the interceptor with fragment and settings, and that call is unaffected, because the constructor stays as it is and every new function is private.

Tests should capture the Intent passed to startActivity. For the example URL they should check the data bankapp://pay/42, the package, the browsable category, a null component and the absence of the browser_fallback_url extra. A second case should make the first startActivity throw ActivityNotFoundException and expect a view of https://example.com/app. Further cases should cover an absent fallback and one with a custom scheme, both ending in the logged failure, and a plain bankapp://pay/42 that keeps its current Intent.

@@ -1,6 +1,7 @@
 /*
  * Decides for each URL passed in whether the payment screen handles it natively. Non-HTTP schemes
- * open in an external app, and hosts matched by the second regex go to the BROWSER_APP
+ * open in an external app; an intent: URL is unpacked first, and its fallback page opens when no
+ * app can take it. Hosts matched by the second regex go to the BROWSER_APP
  * destination. Callback or closing URLs launch a view model task, and endings listed in
  * interceptedUrls launch a deep link coroutine. The branches are tried in that order and the first
  * match wins; only a URL matching none returns false.
@@ -9,6 +10,8 @@
 
 import app.dispatch.ViewModelTask
 import app.factory.ScreenAction
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,11 @@
 import lw.UrlInterceptor
 import app.activity2.ActivityTracker
 import app.theme5.ResourceText
+
+private const val INTENT_URL_PREFIX = "intent:"
+
+// Extra in which an intent: URL names the web page to open when the app is not installed.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * Decides how the payment web view treats a URL; returns true when the URL was handled here.
@@ -39,12 +47,12 @@
         if (isExternalScheme) {
             val viewModel = fragment.viewModel
             try {
-                // A failed cast or a missing handler app lands in the catch. With no current
-                // activity nothing opens, yet the URL still counts as handled.
+                // A failed cast, a malformed intent: URL, or a missing handler app without a
+                // fallback page lands in the catch. With no current activity nothing opens, yet
+                // the URL still counts as handled.
                 val activity = (viewModel.navigation.g as ActivityTracker).currentActivity()
                 if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    openExternally(activity, url)
                 }
             } catch (e: Throwable) {
                 viewModel.logger.logError(RuntimeException("Failed to open an external app: $url", e))
@@ -80,4 +88,39 @@
         }
         return handled
     }
+
+    private fun openExternally(context: Context, url: String) {
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            openIntentUrl(context, url)
+        } else {
+            context.startActivity(viewIntent(url))
+        }
+    }
+
+    /**
+     * Opens the app that an intent: URL describes, or its fallback page when no app can take it.
+     * Throws for a malformed URL, and for a missing app when there is no usable fallback page.
+     */
+    private fun openIntentUrl(context: Context, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // The URL comes from a web page, so it may only reach activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) throw e
+            context.startActivity(viewIntent(fallbackUrl))
+        }
+    }
+
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("https://") || url.startsWith("http://")
 }
